When someone signs in with QQ, the profile picture often depends on a single field of the profile response. If the larger QQ picture field is there but blank, no picture is taken at all, although smaller or alternative pictures sit in the same response. A blank secondary field also throws away a perfectly good large picture. Please make QQ sign-in use the best picture the response really offers, for both the normal and the large avatar, so new accounts do not start without one. Responses that carry usable pictures in all fields should give the same result as today.

The QQ branch picks its pictures by asking whether the key figureurl_qq_2 exists, not whether it holds anything. If the key is present, its value becomes both avatar and avatarLarge, and figureurl_qq_1 is never looked at. A provider that has no large picture for a user may well send the key with an empty string, and then the smaller picture in the same response goes unused.

The second condition has its own trouble. Once avatarLarge is non-empty, it is overwritten with figureurl_2, and only if that value is non-empty does avatarLarge go back to avatar. So figureurl_2 is never used as a picture: when it is filled it is replaced, and when it is empty its emptiness wipes out a good address. And when figureurl_qq_2 is absent, avatarLarge is null, so the condition is skipped and figureurl_2 is not consulted at all.

Take a response where figureurl_qq_2 is an empty string, figureurl_qq_1 is a valid http address A and figureurl_2 is a valid http address B. Today avatar and avatarLarge are both empty, and the check at the top of uploadIcon turns an empty address away. With an ordered choice, avatar becomes A and avatarLarge becomes B. In a second response figureurl_qq_2 is A and figureurl_2 is empty. Today avatar is A but avatarLarge ends up empty; afterwards both are A. When figureurl_qq_2 and figureurl_2 are both usable, both variables hold the figureurl_qq_2 address before and after, which is the case that must not move.

I want a small helper that takes the JSON object and a list of keys in order of preference and returns the first usable address, or null. For the normal avatar the order is figureurl_qq_2, figureurl_qq_1, figureurl_2, figureurl_1. Keeping figureurl_qq_1 ahead of figureurl_2 means a response without figureurl_qq_2 still yields the same normal avatar as now. For the large one only figureurl_qq_2 and figureurl_2 are candidates, because presenting one of the small pictures as a large one gains nothing. Just swapping json.has for an emptiness check would be a smaller change, but it would leave the odd overwrite in place and need another nested branch for every fallback.

What counts as usable should match what the upload methods accept. Both uploadIcon and uploadLargeIcon refuse an address that does not start with http, ignoring case, and report null with an empty path. If the choice only looked for non-empty text, it could settle on a value that is refused a moment later while a good one waits further down the list. So I put the rule in one predicate and let the helper and both upload methods use it. The predicate also tests for emptiness; inside the upload methods that is redundant, since the enclosing condition already covers it, so their outcome does not change.

For reading the keys I prefer optString over json.has followed by a getter. It gives an empty string for a missing key and throws no JSONException. A JSON null may come back as the text null, which fails the http test and is passed over like any other unusable value. If no key qualifies the helper returns null. The large avatar can already be null today, and the normal one goes through the same isStringNotEmpty check in uploadIcon, so null should be safe there too.

One consequence deserves mention: the normal and the large avatar can now come from different keys, as in the first example, and they might show different pictures. I accept that, since the present code already reads figureurl_2 with the large avatar in mind and the alternative is no large picture. The activities that call loginQQ pass the same four strings as before, so nothing changes for them at compile time.

Tests should pin the choice for four responses: all keys filled, figureurl_qq_2 blank, figureurl_qq_2 missing, and figureurl_2 blank. A fifth with a non-http value in the first key should show that the next key is taken, and a response with no usable key should still proceed with the login, only without pictures.

@@ -73,24 +73,13 @@
                         // login and falls through to -1.
                         if (OrmliteUtils.getInteger(json, "ret") == 0) {
                             String nickname = OrmliteUtils.getString(json, "nickname");
-                            String avatar;
-                            String avatarLarge;
-                            // figureurl_qq_2 serves as both the avatar and the large avatar.
-                            // Otherwise figureurl_qq_1 is the avatar and the large URL is null, so
-                            // processLoginUser skips the large upload.
-                            if (json.has("figureurl_qq_2")) {
-                                avatarLarge = OrmliteUtils.getString(json, "figureurl_qq_2");
-                                avatar = avatarLarge;
-                            } else {
-                                avatar = OrmliteUtils.getString(json, "figureurl_qq_1");
-                                avatarLarge = null;
-                            }
-                            if ( ValidationUtils.isStringNotEmpty(avatarLarge) ) {
-                                avatarLarge = OrmliteUtils.getString(json, "figureurl_2");
-                                if ( ValidationUtils.isStringNotEmpty(avatarLarge)) {
-                                    avatarLarge = avatar;
-                                }
-                            }
+                            // QQ may leave any of the picture fields out or blank, so each avatar
+                            // takes the first usable one in order of preference.
+                            String avatar = pickAvatarUrl(json,
+                                    "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1");
+                            // Only the larger pictures qualify here. Without one the URL is null
+                            // and processLoginUser skips the large upload.
+                            String avatarLarge = pickAvatarUrl(json, "figureurl_qq_2", "figureurl_2");
                             // Stays empty when the field is absent or matches neither localized
                             // label, so the server gets "" and not a guess.
                             String gender = "";
@@ -137,6 +126,28 @@
         }.execute();
     }
 
+
+    /**
+     * Returns the first of the given fields that holds an avatar URL the upload methods accept, or
+     * null when none does. Missing and blank fields are passed over.
+     */
+    private static String pickAvatarUrl(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String url = json.optString(key);
+            if (isHttpUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for which avatar URLs can be downloaded, shared by the choice of a picture and
+     * by both upload methods.
+     */
+    private static boolean isHttpUrl(String url) {
+        return ValidationUtils.isStringNotEmpty(url) && url.toLowerCase().startsWith("http");
+    }
 
     /**
      * The caller already holds the Weibo profile, so nothing is fetched. Gender is forwarded as
@@ -332,7 +343,7 @@
      */
     public final void uploadLargeIcon(String largeIconUrl, final String openId, final IconCallback callback) {
         if ( ValidationUtils.isStringNotEmpty(largeIconUrl) ) {
-            if (!largeIconUrl.toLowerCase().startsWith("http")) {
+            if (!isHttpUrl(largeIconUrl)) {
                 if (callback != null) {
                     callback.onIconReady(null, "");
                 }
@@ -414,7 +425,7 @@
      */
     public final void uploadIcon(String iconUrl, final String openId, final IconCallback callback) {
         if ( ValidationUtils.isStringNotEmpty(iconUrl) ) {
-            if (!iconUrl.toLowerCase().startsWith("http")) {
+            if (!isHttpUrl(iconUrl)) {
                 if (callback != null) {
                     callback.onIconReady(null, "");
                 }
